The node packs its reference count and its count of cleaned slots into one atomic int. Nothing outside the class can read either half back. Anyone who wants to know how many references a node still holds, or how far its slots have been cleaned, has to copy the bit layout by hand. The layout is also spread across the class as bare numbers (the 16-bit shift and 65536), which makes it easy to get wrong. I want each half of the packed value readable on its own, plus how many slots are still to be cleaned, with the layout written down in one place.

The single volatile field cleanedAndPointers$volatile holds two numbers. The upper 16 bits carry the reference count, which the constructor sets with pointers << 16 and which releasePointer and tryAddPointer adjust by 65536. The lower bits carry the counter that addPointer increments. The node counts as removed when the whole value equals getSegmentSize() and a successor exists. All the public methods either change the value or answer a yes/no question about removal. None reports the counts themselves.

That leaves a real gap for anything that wants to inspect a node: diagnostics, assertions in tests, or a caller deciding whether a segment is nearly exhausted. The only route is to read the field through cleanedAndPointersUpdater or the Unsafe offset and then split it by hand with the same 16-bit convention. That spreads knowledge of the packing to places that have no business knowing it.

The second weakness is that the packing appears as literals. The constructor shifts by 16, and releasePointer and tryAddPointer add or subtract 65536. If I add readers that also hard-code 16 and 0xFFFF, four places must agree by coincidence. So before adding readers I name the layout once. POINTERS_SHIFT is 16, POINTER_UNIT is 1 << POINTERS_SHIFT (65536), and CLEANED_MASK is POINTER_UNIT - 1. I then use them in the constructor, in releasePointer's addAndGet, and in tryAddPointer's compareAndSwapInt. These constants are private because they describe internal state, not a contract. The values are identical to the literals, so nothing a caller observes changes.

I add three readers. getPointers returns the upper half. getCleanedSlots returns the lower counter. getRemainingSlots returns getSegmentSize() minus the lower counter. Each does exactly one getIntVolatile on cleanedAndPointersOffset, so the answer is a consistent snapshot of that moment. getRemainingSlots in particular must not call getCleanedSlots and then something else that reads the field again. I write it with a single read and mask, and it stays correct even if a caller later extends it.

I could have offered one method that returns the raw packed int. That would still push the decoding onto callers, which is exactly what I want to avoid. I could also have offered a small value object holding both halves, but that allocates on every call for what is really two shifts and a mask. Separate int readers fit the style of the rest of the class, which already works with raw ints and final methods.

For the upper half I deliberately use the arithmetic shift >> rather than >>>. The count can only go below zero through an unbalanced releasePointer. For example, a node built with zero pointers and then released once holds -65536. Decoded with >>, that reads as -1, which plainly shows the imbalance. Decoded with >>>, it would read as 65535, which looks like a huge legitimate count. The cost is that a count of 32768 or more would read negative. Since the constructor shifts an int into the top 16 bits, such a count already sets the sign bit and is not meaningfully representable today. I note this in a comment rather than guard against it, because adding a check to the constructor would introduce a new exception.

For the lower half, the mask keeps exactly the 16 low bits. addPointer increments the whole int, so if the counter ever passed 65535 it would spill into the pointer half. That cannot happen while segment sizes stay far below that, as the comments' example of 32 suggests. getCleanedSlots does not try to detect it. getRemainingSlots can go negative only if the counter exceeds getSegmentSize(), and addPointer's exact-equality check would already have been passed by then. I leave that visible rather than clamp it, since a negative answer is a useful signal of a bookkeeping error.

Two examples make this concrete. Take a node constructed with pointers 3, so the field is 196608, that has had addPointer called five times. The field is now 196613. getPointers gives 196613 >> 16 = 3, getCleanedSlots gives 196613 & 65535 = 5, and with a segment size of 32 getRemainingSlots gives 27. Today the same questions cannot be answered without reaching into the updater. In the comment's own scenario the value is 65568 (one reference, counter 32). Before releasePointer the readers give 1, 32 and 0. After releasePointer subtracts POINTER_UNIT the value is 32 and they give 0, 32 and 0. releasePointer itself still returns true only when a successor exists, exactly as before.

Comments that would become stale need attention. The class header gains a sentence saying each half can be read back. The constructor example now refers to the shift constant. The releasePointer comment names POINTER_UNIT while keeping the literal 65536 in parentheses, so the worked numbers stay readable. The comment above the field still correctly says the count lives in the upper 16 bits.

Nothing else moves. The public names cleanedAndPointersUpdater and cleanedAndPointersOffset stay as they are, and so do the field name they are resolved by, every existing method signature and every return condition. Other code probably relies on those static fields and on the field name being stable, so I leave them untouched.

A test should pin down the decoding rather than the plumbing. Construct with a known pointer count, call addPointer a known number of times, and check all three readers. Check that releasePointer and tryAddPointer move getPointers by exactly one while leaving getCleanedSlots alone. Check that an unbalanced release reads as -1 pointers with the cleaned counter unchanged. Finally, check that getRemainingSlots is zero whenever isRemoved is true for a node that has a successor.

@@ -3,7 +3,7 @@
  * counter in the lower bits. The node counts as removed when the whole value equals
  * getSegmentSize() and the node has a successor. The same volatile field is reached both through
  * an AtomicIntegerFieldUpdater and through an Unsafe offset, each resolved by field name at class
- * load.
+ * load. Each half of the packed value can also be read back on its own.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 {
     // Pointer count lives in the upper 16 bits; the field is looked up by name.
     private volatile int cleanedAndPointers$volatile;
+
+    // Number of bits the pointer count is shifted by inside the packed value.
+    private static final int POINTERS_SHIFT = 16;
+
+    // One reference expressed in the packed value, i.e. 1 << POINTERS_SHIFT = 65536.
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+
+    // Mask selecting the lower counter of the packed value.
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
 
     public final long id;
 
@@ -38,8 +47,8 @@
     {
         super(prev);
         this.id = id;
-        // Example: three references give 3 << 16 = 196608, with the lower counter at zero.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        // Example: three references give 3 << POINTERS_SHIFT = 196608, with the lower counter at zero.
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
@@ -53,11 +62,31 @@
                 this.getSegmentSize()) && this.getNext() != null;
     }
 
+    public final int getPointers()
+    {
+        // Arithmetic shift: an unbalanced releasePointer shows up as a negative count instead of a
+        // large positive one. Counts of 32768 or more do not fit the upper half and read negative.
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots()
+    {
+        // Lower counter as advanced by addPointer.
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    public final int getRemainingSlots()
+    {
+        // Single read, so the result matches one snapshot of the packed value.
+        final int cleaned = UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+        return getSegmentSize() - cleaned;
+    }
+
     public final boolean releasePointer()
     {
-        // Subtracting 65536 drops one reference; with a segment size of 32, a value of 65568 (one
-        // reference, counter 32) falls to 32 and reports true if a successor exists.
-        return (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSegmentSize()) && this.getNext() != null;
+        // Subtracting POINTER_UNIT (65536) drops one reference; with a segment size of 32, a value of
+        // 65568 (one reference, counter 32) falls to 32 and reports true if a successor exists.
+        return (cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == this.getSegmentSize()) && this.getNext() != null;
     }
 
     public final void addPointer()
@@ -82,7 +111,7 @@
             {
                 return false;
             }
-            if(UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, actual, actual + 65536))
+            if(UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, actual, actual + POINTER_UNIT))
             {
                 return true;
             }
